Tapping a picture post crashes when the post carries fewer thumbnails than full-size pictures, or no thumbnail list at all. The viewer should still receive every picture, with the full-size image standing in wherever a thumbnail is missing, so incomplete post data doesn't break the tap.

The tap handler walks over `imgs` and, for each index, reads `item.getImgs_thumb().get(i)` with nothing checking that the thumbnail list is that long. The loop is bounded only by `imgs.size()`, so the code trusts two separate lists to match. The existing comment even states this as a requirement, but nothing enforces it. Both lists probably come from server data, so a mismatch is something the client should survive.

Take a post with three full images and two thumbnails. Today indexes 0 and 1 work, then `get(2)` throws an IndexOutOfBoundsException inside the click handler, before the Intent for the viewer is even created. If the getter returns null, the first pass already fails with a NullPointerException. With the new code the same post yields three entries: the first two keep their own thumbnails, and the third has `thum` equal to `large`. A post with two images and two thumbnails gives exactly the entries it gives now.

I prefer substituting the full image over the alternatives. Stopping the loop at the shorter list would silently hide pictures the user can otherwise see, and leaving `thum` unset would push the problem into the viewer, whose handling of a missing thumbnail I would have to check. The full image is a valid picture of the same content; the cost is probably a heavier load for that one preview. Pairing the two addresses is a small job of its own, so I move it into a private method next to the click listener, which keeps the already deeply nested handler from gaining another branch.

A thumbnail entry that exists but is null or empty is still passed through as it is; only absent entries are replaced. Extra thumbnails beyond the number of images stay ignored, because the loop still follows `imgs`. A test should pin down equal lists, a shorter thumbnail list, an empty one and a null one, checking each time that the entry count equals the image count and that the order is kept.

@@ -180,13 +180,7 @@
                             } else {
                                 if(imgs.size() != 0){
                                     for (int i = 0; i < imgs.size(); i++) {
-                                        PicItem picItem = new PicItem();
-                                        picItem.large = imgs.get(i);
-                                        // Thumbnails are read by the same index as the large
-                                        // images, so getImgs_thumb() must have at least as many
-                                        // entries as imgs.
-                                        picItem.thum = item.getImgs_thumb().get(i);
-                                        list.add(picItem);
+                                        list.add(createPicItem(item, i));
                                     }
                                     Intent intent = new Intent();
                                     // The viewer opens at the first picture.
@@ -202,6 +196,21 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Pairs the large image at the index with its thumbnail. The thumbnail list can be missing or
+     * shorter than imgs; the large image then serves as its own thumbnail.
+     */
+    private PicItem createPicItem(DynamicItem item, int index) {
+        PicItem picItem = new PicItem();
+        picItem.large = item.imgs.get(index);
+        if (item.getImgs_thumb() != null && index < item.getImgs_thumb().size()) {
+            picItem.thum = item.getImgs_thumb().get(index);
+        } else {
+            picItem.thum = picItem.large;
+        }
+        return picItem;
     }
 
     /**
